Tapping the second view on this screen fades it to partial opacity, and then there is no way back. Every later tap runs the same fade towards the same value, so the view looks dead to the user. If the activity is recreated, for instance on rotation, the fade is silently lost as well.

Let the second view switch between its faded look and its normal look on alternate taps, and keep whichever one it is in when the activity is recreated. The first tap should look just as it does now.

The second tap handler does one visible thing: it animates the view's alpha to 0.8461234f over 800 milliseconds. The target is a literal in the animation chain, and nothing in the handler asks what state the view is already in. The first tap therefore has an effect, and each one after it asks for an opacity the view already has.

In numbers, take a view that starts at alpha 1.0. Today the first tap takes it to 0.8461234 and the second animates from 0.8461234 to 0.8461234, which nobody can see. What I want is for the second tap to go back to 1.0, the third to return to 0.8461234, and so on. The first tap keeps its target and its duration, so someone who taps once sees no difference.

To alternate, the activity has to know which look it is heading for. I could read the alpha off the view and compare it with the faded value, but that breaks during the animation: 300 milliseconds into a fade the alpha is somewhere between the two ends and equals neither. Comparing floats for equality is also a poor way to hold a yes-or-no fact. A boolean field that flips on each tap says what is meant, and it stays right however far the animation has got.

That makes quick double taps behave. The flag records the target, not the current opacity. Tapping again mid-fade flips it and starts an alpha animation from wherever the view is at that moment; the view's property animator replaces a running animation of the same property, so the two do not fight. The way back takes the full 800 milliseconds even over a shorter distance, which I accept, since scaling the duration would add arithmetic for little gain.

The next question is what normal means. Writing 1.0f for the return trip would be the obvious choice, but the layout is free to give this view an alpha of its own. If it were 0.9, a hard-coded 1.0 would leave the view brighter after two taps than it was at the start. So I read the alpha straight after the view is looked up in onCreate, before any restored fade is applied, and use that as the return target. With 0.9 the sequence is 0.9, 0.8461234, 0.9; with the default it is 1.0, 0.8461234, 1.0.

Recreation needs its own handling. The framework does not save a view's alpha, so a rotated screen comes back with the layout's opacity. Today that only loses the fade. With a switch in place I want the look and the flag to survive together, otherwise a user who left the view faded would find it normal again with nothing having been tapped. Saving the boolean in the instance state is enough, because both opacities can be worked out again from the constant and the fresh layout. I would rather not save the alpha itself, as a value caught halfway through an animation would then become permanent.

On the way back in, onCreate already receives the saved bundle, so I read the flag there, right next to the lookup of the view. The opacity is set directly and not animated: replaying an 800 millisecond fade after every rotation would look as if the user had tapped. If the activity is recreated in the middle of a fade, the new view simply appears at the end value. A null bundle means a fresh start, and then the flag stays false and the alpha is left alone. A bundle without the key also reads as false.

Both the tap and the restore need the same answer to the question of which opacity belongs to the current state, so I put that choice in one small private method. Saving means overriding onSaveInstanceState, and it has to call the superclass so the ordinary view state is still stored. One side effect is harmless: if the layout lacked the id, the failure on a null view would now come from reading the alpha instead of from setOnClickListener, still inside onCreate and still a NullPointerException.

The comment at the top of the class says that the second handler fades its view to partial opacity, which would become only half true, so it has to describe the alternation and the kept state. The short comment on the handler should say the same.

A test should pin down four things: one tap ends at 0.8461234, two taps end at the opacity the view had on creation, recreating after one tap shows 0.8461234 at once and the next tap returns to normal, and recreating after two taps shows the normal look. A case with a layout alpha other than 1.0 is worth having too, since that is where a careless hard-coded value would slip through.

@@ -3,7 +3,9 @@
  * once the listeners are wired. The first tap handler deletes one named row in each of two local
  * SQLite databases. It also writes a fixed string to a private text file and opens another
  * activity of this package twice, the second time with reorder-to-front. The second tap handler
- * fades its view to partial opacity. Each handler opens and closes its own database helpers, so no
+ * fades its view to partial opacity, and the tap after that returns it to the opacity the layout
+ * gave it; which of the two looks is active is kept when the activity is recreated.
+ * Each handler opens and closes its own database helpers, so no
  * connection is held between taps.
  */
 package com.talvalix.app.actions;
@@ -27,6 +29,19 @@
 
 public class PanelActivity extends Activity {
 
+    // 保存状态的键
+    private static final String STATE_SECOND_VIEW_FADED = "second_view_faded";
+
+    // 变淡后的透明度
+    private static final float FADED_ALPHA = 0.8461234f;
+
+    // The look the second view has or is being animated towards, so it stays correct when a tap
+    // arrives in the middle of an animation.
+    private boolean secondViewFaded;
+
+    // Opacity of the second view as the layout defines it; the target when the fade is undone.
+    private float secondViewInitialAlpha;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,17 @@
 
         final View listener = findViewById(R.id.wtlqqzrzgxyqsrkslastxc);
 
+        // Read before a saved fade is put back, otherwise the faded value would be taken for the
+        // normal one.
+        secondViewInitialAlpha = listener.getAlpha();
+
+        // 恢复状态
+        if (savedInstanceState != null) {
+            secondViewFaded = savedInstanceState.getBoolean(STATE_SECOND_VIEW_FADED, false);
+            // Set without animation, so recreating the activity does not look like a tap.
+            listener.setAlpha(secondViewAlpha());
+        }
+
         // 点击监听事件
         listener.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +99,21 @@
 
         // Toast
         Toast.makeText(this, getString(R.string.haqrilpzrgeigxhi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存状态
+        // Only the flag is stored; an alpha read here could be a value from mid-animation.
+        outState.putBoolean(STATE_SECOND_VIEW_FADED, secondViewFaded);
+    }
+
+    /**
+     * 第二个视图当前状态对应的透明度
+     */
+    private float secondViewAlpha() {
+        return secondViewFaded ? FADED_ALPHA : secondViewInitialAlpha;
     }
 
     /**
@@ -170,12 +211,16 @@
     }
 
     /**
-     * 第二个视图的点击处理
+     * 第二个视图的点击处理：每次点击在变淡和原始透明度之间切换
      */
     private void handleSecondClick(View view, View v) {
+        // 切换状态
+        secondViewFaded = !secondViewFaded;
+
         // 动画效果
+        // Starts from the current alpha, so a tap during a running fade simply turns it around.
         view.animate()
-            .alpha(0.8461234f)
+            .alpha(secondViewAlpha())
             .setDuration(800L)
             .start();
 
